A favourite's destination is really three things: the value itself, whether it is a number account, and whether it is the user's own account. Today they travel separately. The two flags are neighbouring Boolean arguments that are easy to swap, and changing the destination value on an existing input leaves both flags describing the old one. Callers should be able to state a destination as one thing, both when creating the input and when pointing it somewhere else, with both flags always filled in. Existing constructors, getters, setters and the data that is sent must keep working unchanged.

The input keeps the destination in three independent fields: destin, isNumberAccount and isOwnAccount. They only make sense together, because the flags say what kind of destination the value is. Nothing in the class expresses that link. The constructor that takes headers has Boolean isNumberAccount and Boolean isOwnAccount side by side, followed by name and destin, which are both String. Passing the flags the wrong way round compiles without a murmur, and so does swapping the name and the destination.

The setters have the same gap in a quieter form. setDestin assigns this.destin and nothing else, and setOwnAccount assigns only isOwnAccount. A caller who changes the target of an input it already holds has to remember three calls. If it makes only the first, the object is still perfectly usable, but its flags belong to the earlier destination, and nothing tells the caller so.

Take an input whose destin is "1234567890" with both flags true. Calling setDestin("9876543210") leaves isNumberAccount true and isOwnAccount true, so a stranger's account is now marked as the user's own. With the new method, redirectTo(Destination.numberAccount("9876543210")) gives destin "9876543210", isNumberAccount true and isOwnAccount false in a single call. If the new target is also the user's, the caller writes Destination.numberAccount("9876543210").own() and the last flag becomes true.

I want a small immutable type, nested in this class, that carries the value and both flags. Its private constructor takes the flags positionally, but callers never see it. They start from numberAccount or other, which settle the first flag, and apply own when the second should be true. An unmarked destination is not the user's own, and I state that in the comments, since it is the one default this type introduces. own returns a new Destination, so a shared one cannot be altered behind someone's back.

The more obvious alternative is to make setDestin reset the flags. I reject that because it changes what present callers get: code that sets the flags first and the value afterwards would lose them. Another option is a general builder for the whole input, but it would still offer the flags and the value as separate steps, so forgetting one would remain possible. The weakness is in the destination, and that is where the new type belongs.

Creation gets two further constructors, one without headers and one with, matching the pair that exists. Each delegates to its existing counterpart through this(...), so the assignment of the five fields is not written out again. They take five and six arguments, while the ones they call take seven and eight, so no existing call can become ambiguous. In the new forms the name is followed by a Destination instead of another String, so those two can no longer be confused.

The flags in Destination are primitive booleans, while the fields of the input remain Boolean. Boxing happens when a constructor or redirectTo passes them over, so an input made this way starts with two flags that are not null. I leave the field types and the existing signatures alone, since a caller may rightly pass null today, and setOwnAccount can still put a null in later. The promise covers what a Destination supplies, not everything that might happen to the object afterwards.

A null Destination has no sensible meaning, so the new constructors and redirectTo simply fail with a NullPointerException when they read it. In redirectTo the first statement already reads destination.destin, so the failure comes before any field changes and the input keeps its earlier destination. A null value inside a Destination is passed through as it is, in line with a class whose header comment says that its getters and setters perform no checks.

This object is probably turned into a request body further on, so I have to be careful about what a serialiser could pick up. I add no instance field to the input, and redirectTo is not named like a getter. The three existing fields still hold everything, which means that an input built from a Destination looks the same as one built with the equivalent loose arguments. FavouriteInsertModel.insertFavourite and InsertFavoritePresenter.insertCustomerFavorite both accept an InsertFavouriteInput, and neither needs to change to receive one.

Two comments need attention. The header says that both constructors set all five fields and that the second forwards the header map, which stops being accurate once there are four. I reword it to speak of every constructor and of those with a headers argument, and mention Destination there. setDestin gets a comment saying that it leaves the flags alone and pointing to redirectTo, because that is where someone is most likely to fall into the trap.

Tests should pin the flag pairs: numberAccount gives true and false, other gives false and false, and own turns only the second one true while leaving the Destination it was called on untouched. Another should compare the getters of an input built through each new constructor with those of its existing counterpart. For redirectTo, I would start from both flags true, redirect to a destination made with other, and check that all three values change while the name and operation id do not. A last case should confirm that setDestin on its own still leaves both flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for creating a favourite: an operation id, two flags about the destination
  * account, a display name and a destination value, on top of the session data kept by BaseInput.
- * Both constructors set all five fields, and the second also forwards a header map to the parent.
+ * Every constructor sets all five fields, and those with a headers argument also forward the header
+ * map to the parent. A Destination carries the destination value and its two flags as one unit.
  * Getters and setters read and replace the fields directly, with no checks.
  */
 package com.obledor.android.core.model.input.favouritesManagement;
@@ -37,6 +38,14 @@
         this.destin = destin;
     }
 
+    /**
+     * Takes the destination value and both flags from one Destination, which must not be null.
+     * Like the overload above, it sets no headers.
+     */
+    public InsertFavouriteInput(Integer userSessionId, List<ExtendedPropertie> appExtendedData, String operationId, String name, Destination destination) {
+        this(userSessionId, appExtendedData, operationId, destination.numberAccount, destination.ownAccount, name, destination.destin);
+    }
+
     public InsertFavouriteInput(Integer userSessionId, List<ExtendedPropertie> appExtendedData, HashMap<String, String> headers, String operationId, Boolean isNumberAccount, Boolean isOwnAccount, String name, String destin) {
         super(userSessionId, appExtendedData, headers);
         this.operationId = operationId;
@@ -46,6 +55,14 @@
         this.destin = destin;
     }
 
+
+    /**
+     * Takes the destination value and both flags from one Destination, which must not be null, and
+     * forwards the headers.
+     */
+    public InsertFavouriteInput(Integer userSessionId, List<ExtendedPropertie> appExtendedData, HashMap<String, String> headers, String operationId, String name, Destination destination) {
+        this(userSessionId, appExtendedData, headers, operationId, destination.numberAccount, destination.ownAccount, name, destination.destin);
+    }
 
     public String getDestin() {
         return destin;
@@ -67,6 +84,10 @@
         return isOwnAccount;
     }
 
+    /**
+     * Replaces the destination value only; both flags keep describing the previous one until they
+     * are set too. Use redirectTo to replace all three together.
+     */
     public void setDestin(String destin) {
         this.destin = destin;
     }
@@ -87,6 +108,16 @@
         isOwnAccount = ownAccount;
     }
 
+    /**
+     * Points the favourite at another destination, replacing the value and both flags together.
+     * The operation id and the name stay as they are.
+     */
+    public void redirectTo(Destination destination) {
+        this.destin = destination.destin;
+        this.isNumberAccount = destination.numberAccount;
+        this.isOwnAccount = destination.ownAccount;
+    }
+
     @Override
     public String toString() {
         // Labels the output InsertFavouriteObject rather than the class name and leaves out the
@@ -99,4 +130,36 @@
                 ", destin='" + destin + '\'' +
                 '}';
     }
+
+    /**
+     * Where a favourite points: the destination value together with the two flags that describe it.
+     * Immutable, and not the user's own account unless own() is applied.
+     */
+    public static final class Destination {
+
+        private final String destin;
+        private final boolean numberAccount;
+        private final boolean ownAccount;
+
+        private Destination(String destin, boolean numberAccount, boolean ownAccount) {
+            this.destin = destin;
+            this.numberAccount = numberAccount;
+            this.ownAccount = ownAccount;
+        }
+
+        /** A destination that is a number account. */
+        public static Destination numberAccount(String destin) {
+            return new Destination(destin, true, false);
+        }
+
+        /** A destination that is not a number account. */
+        public static Destination other(String destin) {
+            return new Destination(destin, false, false);
+        }
+
+        /** The same destination, marked as the user's own account. */
+        public Destination own() {
+            return new Destination(destin, numberAccount, true);
+        }
+    }
 }
